When an INI write is requested while an earlier one is still running, the second write goes to the model straight away, so two writes can overlap on the same vehicle. Requests should be written strictly one at a time, in the order they are made. The progress indicator should stay up until the last one finishes, and the user should then see a single outcome. If a write fails, the requests still waiting behind it should be dropped and the failure shown as it is today. A request made on its own must behave as it does now.

The flow here is short. writeIniInfo_aroundBody0 starts the WRITE_INI_INFO task with the list, the factory in onCreateTask passes arguments[0] to the model's writeEol, and the callback feeds the result into the emitter. The result handler then dismisses the progress indicator and calls either showWriteResult or onUpdateDataModel. Nothing along that path asks whether an earlier write has come back yet.

That is the cause of the problem. Each start runs the factory, and each run of the factory calls writeEol. The Observable.create body registers no cancellation on the emitter, so even if the base presenter drops the older subscription when the same task is started again, the older writeEol call carries on. At best its result goes nowhere; at worst two writes talk to the same control unit together. For an operation that rewrites vehicle settings, that is the wrong thing to leave to timing.

Take list A with three entries, requested first, and list B with one entry, requested while A is being written. Under the present lines writeEol is called with A and then with B, with A still outstanding. Whichever result reaches the handler dismisses the progress indicator at once, although the other write may still be going on.

I want the presenter to hold B back until A has been delivered as a success. The presenter is the right place, because it starts the task and sees each result. The fragment that requires this presenter could disable its button, but that protects only one entry point and leaves the overlap possible underneath. Simply ignoring B while A runs would be shorter, but B may hold different values, and losing it silently is worse than writing it late.

So I add a small queue object with three operations. admit returns true and marks a write as running when none is; otherwise it stores the list and returns false. next hands out the oldest stored list, or null when there is none, and sets the running mark to match. clear forgets whatever waits and lifts the mark. The methods are synchronized because requests and the model's callback may come from different threads; I have not established which thread the callback uses, and the lock costs next to nothing.

With the same two requests the new lines behave like this. admit(A) returns true and A starts exactly as before. admit(B) returns false, and the method returns after B is stored. When A succeeds, next returns B's copy, the running mark stays true, B is started, and the handler returns before dismissProgress. When B succeeds, next returns null, the mark becomes false, the progress indicator is dismissed, and showWriteResult is called once. Since showWriteResult takes no arguments, skipping it for A loses no details.

Failure needs a deliberate choice. If A comes back unsuccessful, I clear the queue and let the handler go on to dismissProgress and onUpdateDataModel(result), as it does today. Continuing with B would write to a unit that has just rejected or interrupted a write, and it would either hide A's failure or show it under a progress indicator that is still active. Dropping B means the user sees the failure and decides what to request again. This is a difference a caller can notice, so the task states it.

The order inside the handler matters too. The queue is cleared or advanced before the view is told anything. If the view reacts to showWriteResult or onUpdateDataModel by requesting another write, that request finds the running mark already false and starts normally, where otherwise it would be parked behind a write that is over.

The mark also introduces a risk that does not exist now: if a write ended without a result, every later request would wait for good. One such path is writeEol throwing before it ever calls back. I catch that inside the emitter body, clear the queue and rethrow the same throwable, so the stream sees the error it sees today. I do this with a plain try block because chaining an operator onto Observable.create would disturb how the result type is inferred for the handler. A writeEol that neither throws nor calls back would still block the queue until the presenter is replaced; the unsuccessful result suggests the model reports its failures, but that contract still has to be checked.

I release the mark on delivery to the handler, not in the model callback. Starting the next write as soon as the callback fires could replace the task before its result has reached the view, and a failure might then be lost. Waiting for delivery also means that, if delivery is held back while no view is attached, the next write probably waits for the view as well, which is the safer side for this kind of operation. Starting the same task from within its own handler should be fine with the base presenter, but I will confirm that on a device.

A waiting list is copied when it is stored. Between the request and its turn the screen may add or remove entries in the list it passed, and the write should cover the entries that were requested. The copy is shallow, so changes to an entity itself would still show. A list that starts immediately is handed over uncopied, as now. Two requests with identical contents are both written, in sequence; I do not try to recognise repeats, since the same entity objects can carry changed values.

The behavior trace is unaffected, because the queue decision sits in the body that the aspect closure invokes. A request that has to wait therefore still passes through the aspect when it is made, and starting it later from the handler does not pass through the aspect a second time. The header comment and the handler's comment about dismissing progress for every result both become untrue, so I correct them.

Tests should use a model whose callback is fired by hand. They should pin down that a second request makes no writeEol call until the first succeeds, that three requests are written in order with one dismissProgress and one showWriteResult at the end, that a failure drops the waiting lists and reaches onUpdateDataModel, and that a request after a failure or after a throwing writeEol starts at once. A single request should still give one writeEol call, one dismissal and one outcome.

@@ -1,10 +1,11 @@
 /*
  * Writes a list of INI info entities through the model and routes each write request through a
  * behavior-trace aspect. writeIniInfo builds a join point and hands the aspect a closure. When
- * that closure runs, writeIniInfo_aroundBody0 starts the WRITE_INI_INFO task, whose factory in
- * onCreateTask calls the model's writeEol. The result dismisses the progress indicator and then
- * either shows the write result or updates the data model. The apply item entity is stored in the
- * data model apart from this flow.
+ * that closure runs, writeIniInfo_aroundBody0 starts the WRITE_INI_INFO task, or queues the list
+ * while an earlier write is running. The task's factory in onCreateTask calls the model's
+ * writeEol. A success with lists still queued starts the next one. Any other result dismisses the
+ * progress indicator and then either shows the write result or updates the data model. The apply
+ * item entity is stored in the data model apart from this flow.
  */
 package com.zendador.cloud.platform.syh.app.framework.mvp.presenter;
 
@@ -21,7 +22,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -39,6 +43,9 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     final String eventId = "detection.rewrite.ini_info.action.write";
+
+    // Keeps writes from overlapping; see WriteQueue
+    private final WriteQueue writeQueue = new WriteQueue();
 
     static {
         ajc$preClinit();
@@ -64,13 +71,28 @@
         super.onCreateTask();
 
         restartableFirst(TaskEnums.WRITE_INI_INFO.ordinal(),
-                arguments -> Observable.create(emitter -> $model().writeEol((List<IniInfoEntity>) arguments[0], result -> {
-                    emitter.onNext(result);
-                    emitter.onComplete();
-                })),
+                arguments -> Observable.create(emitter -> {
+                    try {
+                        $model().writeEol((List<IniInfoEntity>) arguments[0], result -> {
+                            emitter.onNext(result);
+                            emitter.onComplete();
+                        });
+                    } catch (Throwable throwable) {
+                        // No result will follow, so later requests must not wait for one.
+                        writeQueue.clear();
+                        throw throwable;
+                    }
+                }),
                 (view, result) -> {
-                    // The progress indicator is dismissed for every result, before the outcome is
-                    // checked.
+                    if (!result.isSuccessful()) {
+                        // Nothing more is written after a failure; the user decides what to retry.
+                        writeQueue.clear();
+                    } else if (startNextWrite()) {
+                        // The progress indicator stays up until the last queued write is done.
+                        return;
+                    }
+                    // The progress indicator is dismissed for a failure and for the last success
+                    // alike, before the outcome is shown.
                     getUiHelper().dismissProgress();
                     if (result.isSuccessful()) {
                         view.showWriteResult();
@@ -82,6 +104,10 @@
 
     // Original body of writeIniInfo, invoked through the aspect closure
     static final void writeIniInfo_aroundBody0(IniInfoRewriteCacheDetailsPresenterImpl presenter, List infoEntityList, JoinPoint joinPoint) {
+        if (!presenter.writeQueue.admit(infoEntityList)) {
+            // An earlier write is still running; this list is started once that one succeeds.
+            return;
+        }
         // Starting by ordinal runs the factory registered in onCreateTask, with infoEntityList as
         // arguments[0].
         presenter.start(TaskEnums.WRITE_INI_INFO.ordinal(), infoEntityList);
@@ -112,12 +138,56 @@
         $dataModel().setIniInfoRewriteApplyItemEntity(itemEntity);
     }
 
+    // Starts the write that has waited longest; returns false if none is waiting
+    private boolean startNextWrite() {
+        List<IniInfoEntity> nextList = writeQueue.next();
+        if (nextList == null) {
+            return false;
+        }
+        start(TaskEnums.WRITE_INI_INFO.ordinal(), nextList);
+        return true;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    /**
+     * Admits one write at a time and keeps the lists requested meanwhile in request order.
+     */
+    private static final class WriteQueue {
+
+        private final Queue<List<IniInfoEntity>> waiting = new ArrayDeque<>();
+
+        private boolean running = false;
+
+        // Returns true if the caller may start the write now, false if the list was queued
+        synchronized boolean admit(List<IniInfoEntity> infoEntityList) {
+            if (running) {
+                // Copied, because the caller may change its list before the turn comes.
+                waiting.add(new ArrayList<>(infoEntityList));
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        // Ends the running write and hands out the next list, or null if none is waiting
+        synchronized List<IniInfoEntity> next() {
+            List<IniInfoEntity> nextList = waiting.poll();
+            running = nextList != null;
+            return nextList;
+        }
+
+        // Ends the running write and drops every waiting list
+        synchronized void clear() {
+            waiting.clear();
+            running = false;
+        }
+    }
+
     protected enum TaskEnums {
         WRITE_INI_INFO
     }
